The third-party video list can only be fetched as one fixed batch. Unlike a channel's news, it cannot be asked for the page older than what the feed already shows, or for the items newer than it, so the video feed cannot load more or refresh from where it stands. Callers also have no shared way to tell that a page was the last one. Both feeds should page the same way, with the same page size and slip directions. The existing one-shot video call and the channel news call must keep behaving exactly as they do now.

Today fetchMessageSummary builds a NewsListReqInfo inline. It sets the channel referent, the parent id and type, pageSize to PAGE_SIZE, timeStamp to the cursor, and slipType to "DOWN" or "UP" depending on isRefresh. It then sends that as a JSON body through an ApiStringRequest with RemoteApi's errorHandler. fetchVideoTags sends no body at all: newRequest with DomainManager.buildParam(1, "/v1/video/baisi/list"). The video list therefore has no cursor, no page size and no direction. Whatever the server returns by default is all a caller can get, so the feed has nothing to call when the user scrolls to the bottom of the videos.

The paging half of the news request does not depend on the channel. The page size, the cursor and the slip direction would be the same for any time-ordered feed. I want to pull those three fields into one static helper, pageRequest(cursor, isRefresh), that returns a NewsListReqInfo with only them filled in. fetchMessageSummary then starts from that object and adds its channel fields. A new paged overload of fetchVideoTags serialises the bare page object as its body. Both feeds then share one definition of what "refresh" and "load more" mean, and the rule about DOWN meaning newer and UP meaning older lives in one place.

I considered copying the inline block into a new video method. That would leave two places to keep in step whenever the page size or the slip strings change, and the point of the change is that the two feeds page alike. I also considered changing the existing fetchVideoTags to take a cursor. FeedFragment calls it with only a callback, and that request must keep going out without a body, so the old signature stays exactly as it is. The paged form is an overload taking cursor, isRefresh and the callback. It cannot be confused with the one-argument call.

The paged video call needs a body, so it goes through ApiStringRequest with errorHandler in the same way fetchMessageSummary does, rather than through newRequest. That keeps the host-error resend the class comment promises for every call. It returns ApiStringRequest<BaisiVideoResp> so the caller keeps the response type.

The second gap is knowing when to stop loading more. Each page asks for at most PAGE_SIZE items, so a page that comes back shorter than PAGE_SIZE is the end. I want a small isLastPage(List<?>) that returns true for null or for fewer than PAGE_SIZE items. It takes a plain list because I only rely on the list a caller already pulls out of its response, not on the response's own fields. With 7 items it returns true, with 10 it returns false, and with null it returns true. A full final page still costs one extra, empty request, which is the usual price of this rule.

Here is an example. fetchVideoTags(1500L, false, cb) today has no counterpart at all. Under the new lines it sends a body holding pageSize 10, timeStamp 1500 and slipType "UP", and leaves the referent and parent fields at their defaults. fetchMessageSummary("c1", 1500L, true, cb) today sends CHANNEL, "c1", "CHANNEL", 10, 1500, "DOWN". Under the new lines it sends the same values. Only the order of assignment in the code changes, and the JSON shape should not change with it, since the serialiser probably writes fields by declaration rather than by assignment. That still has to be checked against JsonUtils.

Several comments need to keep up with this. The class comment should say that the news and the video list both page around a time cursor, and name the two helpers. The comment on the one-shot fetchVideoTags should say it asks for the server's default batch and point to the paged form. The fetchMessageSummary comment stays true as written.

A test should pin down that pageRequest sets pageSize to PAGE_SIZE, copies the cursor, and maps true to "DOWN" and false to "UP". It should check that fetchMessageSummary's body still carries the channel fields next to those. It should check that the one-argument fetchVideoTags still builds its request without a body. And it should check that isLastPage is true for null and for PAGE_SIZE − 1 items, and false at exactly PAGE_SIZE.

@@ -16,7 +16,8 @@
 /**
  * The app's feed calls that RemoteApi has no endpoint for: the channel list, the news of a channel
  * and the third-party video list. They go to the api host through DomainManager and resend through
- * RemoteApi's host error handler, like every RemoteApi call.
+ * RemoteApi's host error handler, like every RemoteApi call. The news of a channel and the video
+ * list both come in pages of PAGE_SIZE items around a time cursor; see pageRequest and isLastPage.
  */
 public abstract class ApiRequests extends RemoteApi {
     static final int PAGE_SIZE = 10;
@@ -42,27 +43,55 @@
     }
 
     /**
+     * One page of PAGE_SIZE items next to cursor: newer than it when isRefresh is true (slipType
+     * DOWN), older than it otherwise (UP). Callers add what the page belongs to.
+     */
+    static NewsListReqInfo pageRequest(long cursor, boolean isRefresh) {
+        NewsListReqInfo reqInfo = new NewsListReqInfo();
+        reqInfo.pageSize = PAGE_SIZE;
+        reqInfo.timeStamp = cursor;
+        reqInfo.slipType = isRefresh ? "DOWN" : "UP";
+        return reqInfo;
+    }
+
+    /**
+     * True when a page came back shorter than PAGE_SIZE (or empty), so there is nothing more to load.
+     */
+    public static boolean isLastPage(List<?> items) {
+        return items == null || items.size() < PAGE_SIZE;
+    }
+
+    /**
      * isRefresh true asks for the items newer than cursor (slipType DOWN), false for the page older
      * than it (UP), as RemoteApi.getVideoList does.
      */
     public static ApiStringRequest fetchMessageSummary(String channelId, long cursor, boolean isRefresh,
             ResultCallback<NewsSummaryResp> callback) {
-        NewsListReqInfo reqInfo = new NewsListReqInfo();
+        NewsListReqInfo reqInfo = pageRequest(cursor, isRefresh);
         reqInfo.referentType = NewsListReqInfo.ReferentType.CHANNEL;
         reqInfo.parentId = channelId;
         reqInfo.parentType = "CHANNEL";
-        reqInfo.pageSize = PAGE_SIZE;
-        reqInfo.timeStamp = cursor;
-        reqInfo.slipType = isRefresh ? "DOWN" : "UP";
         return new ApiStringRequest<NewsSummaryResp>(
                 DomainManager.buildParam(1, "/v1/message/summary", JsonUtils.toJson(reqInfo)),
                 NewsSummaryResp.class, callback, errorHandler);
     }
 
     /**
-     * The third-party video list (label "66666"), relayed by the app's api host.
+     * The third-party video list (label "66666"), relayed by the app's api host. This asks for the
+     * server's default batch; use the paged form to refresh or load more.
      */
     public static HttpRequest fetchVideoTags(ResultCallback<BaisiVideoResp> callback) {
         return newRequest(DomainManager.buildParam(1, "/v1/video/baisi/list"), BaisiVideoResp.class, callback);
     }
+
+    /**
+     * One page of the third-party video list next to cursor, in the same directions as
+     * fetchMessageSummary: isRefresh true for the newer items, false for the older page.
+     */
+    public static ApiStringRequest<BaisiVideoResp> fetchVideoTags(long cursor, boolean isRefresh,
+            ResultCallback<BaisiVideoResp> callback) {
+        return new ApiStringRequest<BaisiVideoResp>(
+                DomainManager.buildParam(1, "/v1/video/baisi/list", JsonUtils.toJson(pageRequest(cursor, isRefresh))),
+                BaisiVideoResp.class, callback, errorHandler);
+    }
 }
